While support is closed, the membership interactor can only say that it is closed now. It cannot say when support opens again, so a screen has to leave the user to work that out from the list of working days. Please let callers ask for the date and time of the next opening, based on the same support hours and offset. A day with only an end time opens at midnight. There should be no answer when support is open already or no usable hours are configured. The existing open-or-closed answer must not change.

Today isSupportActive gives a plain yes or no. It works out an offset from the support hours, converts the current instant to that offset, finds the entry for today's weekday and checks the time against that entry's bounds. When the answer is no, everything it learned on the way is thrown away. A caller cannot tell whether support opens in ten minutes or after the weekend.

Callers do branch on that answer. Both the multiple-payment and the plans-fail view models test isSupportActive and also publish the prepared list of working days. A user who finds support closed therefore probably has to read a weekly table, which is written in the offset of the support hours and not necessarily in the user's own. The interactor already has what it needs to name the next opening as a single moment, so the answer belongs here and not in each view model.

I want a public getNextSupportStart that takes the same SupportSettings and returns an OffsetDateTime. A date with a time and an offset is the right shape: a bare OffsetTime would not say which day, and a formatted string would push presentation and locale into this class. A caller can convert the value to the device zone or format it as it likes. Null means there is no next opening to announce, either because support is open at this moment or because the hours yield nothing.

The main risk is two methods that disagree about the same hours. If I copied the offset search and the bounds check, a later change to one could make the screen say "closed" while the other method says "already open". So I share three pieces as private helpers: findSupportOffset keeps the existing search for the first day that carries a time, findWorkingDay returns the first entry for a given weekday, and isWithinHours holds the existing bounds expression. isSupportActive then uses all three.

That rearrangement must not alter what isSupportActive returns. The loop in it returns on the first non-null entry whose weekday is today, whether or not that entry is open, and falls through to false when there is none. With findWorkingDay followed by a null check and isWithinHours, the first match still decides and a missing day still gives false. The bounds expression keeps its operators exactly: at least one bound is required, and both ends are inclusive. When there is no offset, the method still returns isActive, which is false.

I considered having the new method call isSupportActive to find out whether support is open. That would read the clock twice, once inside the call and once for the search, and at an opening or closing minute the two readings could fall on different sides of the bound. Reading Instant.now() once and passing the resulting time to isWithinHours avoids that. Changing isSupportActive itself to return a richer result is not an option either, since its callers use it directly as a condition.

The search goes day by day from today. It has to include today, because before opening time the next start is later the same day. It also has to reach seven days ahead, because if only one weekday has hours and today's are already over, the next start falls on the same weekday next week. Each candidate counts only if it is strictly after the current time, which rejects today's start once it has passed.

Take Monday to Friday from 09:00 to 18:00 at +01:00, and a current time of Friday 19:30 in that offset. Under the present lines isSupportActive returns false and nothing more can be learned. With the new method, Friday's 09:00 start is rejected as past, Saturday and Sunday have no entry, and the third day ahead gives Monday 09:00+01:00. At exactly 18:00 on Friday isSupportActive returns true, because the end is inclusive, and the new method returns null.

The second case that matters is a single entry for Wednesday from 10:00 to 14:00, asked about on Wednesday at 15:00. isSupportActive returns false now and afterwards. The new method rejects today's 10:00, finds no entry on the next six days, and at seven days ahead returns 10:00 on the following Wednesday. If the loop stopped at six, this perfectly valid schedule would yield null, so the upper limit deserves a comment.

Open-ended days need care. The bounds expression treats a null start as having no lower limit as long as an end exists, so such a day is open from the beginning of the date. I use midnight in the support offset for it, which matches when isSupportActive turns true. An entry with neither time can never be active, so the search skips it instead of announcing a midnight opening. One existing limit remains: hours whose end lies before their start, such as 22:00 to 06:00, never satisfy the check, yet the new method could still name 22:00 as a start. Supporting overnight hours would change the existing answer, so I leave that alone and assume the settings do not contain them, which still has to be checked.

Everything needed is in the date library the class already uses: LocalDate combines with an OffsetTime into an OffsetDateTime, and its start of day can take an offset. DayOfWeek, Instant and ZoneOffset are in use in the present code too. The class description mentions support-contact questions only in general terms, so I extend it to say that the interactor can tell when support opens next.

Tests should pin down the shared rules as well as the new result. Since the clock is read directly, I would build the working days relative to the current weekday: an entry only for tomorrow must give tomorrow's date with its start time, an entry only for today with neither time beside one for tomorrow must also give tomorrow, and an end-only entry for tomorrow must give midnight. An entry for today with a midnight start and no end must give null while isSupportActive is true. A list in which no day has any time must give null and false respectively. Fixing the clock for boundary minutes would need an injected time source, which is more than this change calls for.

@@ -1,7 +1,8 @@
 /*
  * Drives the membership purchase flow for one user vehicle: listing plans and payments, starting a
  * payment for the chosen plan, then polling its state until it leaves IN_PROCESS. It also answers
- * support-contact questions from app settings. Callers must call setCurrentPlan before
+ * support-contact questions from app settings, such as whether support is open now and when it
+ * opens next. Callers must call setCurrentPlan before
  * startPayment. startPayment stores the response that checkPaymentStatus later polls. After a
  * successful payment it records the notification date and replaces userVehicle with a freshly
  * fetched copy, ignoring refresh errors.
@@ -230,8 +231,7 @@
                  && !WorkingDayExt.getWorkDays(appInfo.getSupport().getWorkingDays()).isEmpty()));
     }
 
-    public boolean isSupportActive(SupportSettings support) {
-        boolean isActive = false;
+    private ZoneOffset findSupportOffset(SupportSettings support) {
         ZoneOffset currZoneOffset = null;
 
         // The zone offset is taken from the first day that has a start time, or failing that an
@@ -248,6 +248,13 @@
             }
         }
 
+        return currZoneOffset;
+    }
+
+    public boolean isSupportActive(SupportSettings support) {
+        boolean isActive = false;
+        ZoneOffset currZoneOffset = findSupportOffset(support);
+
         // If no day has any time, there is no offset, and the method returns false.
         if (currZoneOffset != null) {
             OffsetDateTime currentTime = Instant.now().atOffset(currZoneOffset);
@@ -257,16 +264,49 @@
             // Only the first entry for today's weekday decides the result. It needs at least one
             // bound, and both bounds are inclusive: with 09:00–18:00, exactly 18:00 counts as
             // active. A null start means no lower bound, and a null end means no upper bound.
-            for (WorkingDay workingDay : support.getWorkingDays()) {
-                if (workingDay != null && currentDay.equals(workingDay.getDayOfWeek())) {
-                    return (workingDay.getStartTime() != null || workingDay.getEndTime() != null)
-                            && (workingDay.getStartTime() == null || !time.isBefore(workingDay.getStartTime()))
-                            && (workingDay.getEndTime() == null || !time.isAfter(workingDay.getEndTime()));
-                }
-            }
+            WorkingDay today = findWorkingDay(support, currentDay);
+            return today != null && isWithinHours(today, time);
         }
 
         return isActive;
+    }
+
+    /**
+     * Gives the moment support opens next, looking from today up to the same weekday next week. A
+     * day with an end time but no start time opens at midnight, and a day with neither is closed.
+     * Returns null if support is open now or if no opening is found.
+     */
+    public OffsetDateTime getNextSupportStart(SupportSettings support) {
+        ZoneOffset zoneOffset = findSupportOffset(support);
+        if (zoneOffset == null) {
+            return null;
+        }
+
+        OffsetDateTime currentTime = Instant.now().atOffset(zoneOffset);
+        WorkingDay today = findWorkingDay(support, currentTime.getDayOfWeek());
+        if (today != null && isWithinHours(today, currentTime.toOffsetTime())) {
+            return null;
+        }
+
+        // Seven days ahead is today's weekday again. It is needed when today's hours are over and
+        // no other weekday has any.
+        for (int daysAhead = 0; daysAhead <= 7; daysAhead++) {
+            LocalDate date = currentTime.toLocalDate().plusDays(daysAhead);
+            WorkingDay workingDay = findWorkingDay(support, date.getDayOfWeek());
+            if (workingDay == null
+                    || (workingDay.getStartTime() == null && workingDay.getEndTime() == null)) {
+                continue;
+            }
+
+            OffsetDateTime start = workingDay.getStartTime() != null
+                    ? date.atTime(workingDay.getStartTime())
+                    : date.atStartOfDay().atOffset(zoneOffset);
+            if (start.isAfter(currentTime)) {
+                return start;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -317,4 +357,20 @@
                 })
                 .ignoreElement();
     }
+
+    private WorkingDay findWorkingDay(SupportSettings support, DayOfWeek dayOfWeek) {
+        for (WorkingDay workingDay : support.getWorkingDays()) {
+            if (workingDay != null && dayOfWeek.equals(workingDay.getDayOfWeek())) {
+                return workingDay;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isWithinHours(WorkingDay workingDay, OffsetTime time) {
+        return (workingDay.getStartTime() != null || workingDay.getEndTime() != null)
+                && (workingDay.getStartTime() == null || !time.isBefore(workingDay.getStartTime()))
+                && (workingDay.getEndTime() == null || !time.isAfter(workingDay.getEndTime()));
+    }
 }
